When a sign-up route is serialized with its first-sign-in flag set to false, the flag is left out of the output unless the encoder is set up to write default values. A reader that expects the field every time therefore cannot tell "false" from "not sent". The only way around this today is to turn default values on for the whole format, which changes the output of every other type too. Callers should be able to choose, for this route alone, output that always carries the flag. Existing callers must keep the output they get now.

The omission comes from the condition in serialize. It writes element 0 only when composite.shouldEncodeElementDefault(descriptor2, 0) returns true or when z, the value of isFirstSignInSignUp, is true. So a false value depends entirely on the encoder. That is a sensible default, because the descriptor marks the element as optional and input without it still decodes, but it leaves the caller of this serializer no say in the matter.

Take a JSON format that does not write defaults. A route with the flag set to false makes shouldEncodeElementDefault return false, z is false as well, and the result is an empty object, {}. A route with the flag set to true gives {"isFirstSignInSignUp":true}. With the new choice, the first route gives {"isFirstSignInSignUp":false} under the same format, and the second gives exactly what it gives now. Through INSTANCE, both routes keep their present output.

The wish is specific to one type, so the switch belongs on the serializer. Turning defaults on in the format works, but it reaches every class that the format encodes, and a caller who needs one field to be present should not have to accept a larger change. Simply dropping the condition and always writing the element is not acceptable either, since it alters the output for everyone who uses INSTANCE now. Saved or transmitted data may rely on the short form, so the longer form has to be something a caller asks for.

Another candidate is the true passed to addElement. Making the element mandatory there looks tempting, but it is the wrong lever: that flag describes whether input may lack the element, and the write condition in serialize does not read it directly. Changing it would alter the declared shape of the route for all users and still not guarantee that false is written by every encoder. I leave the descriptor as it is and let both variants share it, so a format sees one and the same structure whichever serializer it is handed.

What I settle on is a second public constant, EXPLICIT, beside INSTANCE. Both are objects of the same class and differ in one private boolean, alwaysWriteFlag, which only serialize reads. A constant fits how the class is already used, because a caller passes EXPLICIT wherever INSTANCE is accepted. The class declares no constructor before its static fields, and adding one with a parameter would take away the implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Code that creates the serializer directly therefore still compiles and behaves like INSTANCE. The constructor that takes the boolean stays private, which keeps the choice to the two named constants.

Initialisation order needs a look. Static fields run from top to bottom, so both constants are created before the static block assigns descriptor. That is already so for INSTANCE, and it is harmless as long as the constructors do not touch the descriptor. Mine only store the boolean. The block goes on passing INSTANCE to PluginGeneratedSerialDescriptor, which is fine because the two objects do not differ in anything that concerns structure.

In the condition I put alwaysWriteFlag first. For INSTANCE it is false, so evaluation moves on to shouldEncodeElementDefault and then z in the same order as today, and the encoder sees the same calls. For EXPLICIT the encoder is not asked about defaults at all, which is right because its answer could not matter. A route nested inside another serializable type probably goes on using INSTANCE through that type's own serializer, so the choice applies only where a caller passes EXPLICIT.

A test should pin four encodings with defaults switched off: false and true through INSTANCE, then false and true through EXPLICIT. Only the false case may differ between the two. It should also encode false through INSTANCE with defaults switched on and expect the flag to be present, so that the encoder's own setting keeps its effect. Finally, it should read the output of each constant back through the other and check that the flag survives, which covers both the empty object and the explicit false.

@@ -3,6 +3,9 @@
  * element, isFirstSignInSignUp. The static block builds the descriptor once. serialize,
  * deserialize and childSerializers all refer to element index 0 of it, and childSerializers gives
  * BooleanSerializer for that slot.
+ *
+ * There are two ready-made serializers. INSTANCE leaves a false value out unless the encoder asks
+ * for defaults, and EXPLICIT always writes the value. They differ in serialize only.
  */
 package unnamed;
 
@@ -18,13 +21,34 @@
 
 public final class SignUpRouteSerializer implements GeneratedSerializer {
     public static final SignUpRouteSerializer INSTANCE = new SignUpRouteSerializer();
+    /**
+     * Writes isFirstSignInSignUp every time, even when it is false and the encoder leaves defaults
+     * out. Meant for output whose reader expects the field to be present. Use it in place of
+     * INSTANCE when encoding; the output can be read back with either of the two.
+     */
+    public static final SignUpRouteSerializer EXPLICIT = new SignUpRouteSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor enumDescriptorBase = new PluginGeneratedSerialDescriptor("com.fenlania.relax.core.navigation.SignUpRoute", INSTANCE, 1);
         // The true flag marks the element optional, so input without it still decodes.
         enumDescriptorBase.addElement("isFirstSignInSignUp", true);
+        // INSTANCE and EXPLICIT share this descriptor. The element stays optional for both, because
+        // EXPLICIT changes what is written and not what is accepted.
         descriptor = enumDescriptorBase;
+    }
+
+    // True when serialize must write the element whatever the encoder says about defaults.
+    private final boolean alwaysWriteFlag;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public SignUpRouteSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not use it.
+    private SignUpRouteSerializer(boolean alwaysWriteFlag) {
+        this.alwaysWriteFlag = alwaysWriteFlag;
     }
 
     @Override
@@ -79,9 +103,11 @@
         boolean z = ((SignUpRoute) obj).isFirstSignInSignUp;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        // The flag is written only when it is true or when shouldEncodeElementDefault asks for it; otherwise a false
-        // value is left out of the output.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || z) {
+        // EXPLICIT always writes the flag. Otherwise it is written only when it is true or when
+        // shouldEncodeElementDefault asks for it, and a false value is left out of the output.
+        // Example: with an encoder that leaves defaults out, false gives an empty structure through
+        // INSTANCE and isFirstSignInSignUp false through EXPLICIT.
+        if (alwaysWriteFlag || composite.shouldEncodeElementDefault(descriptor2, 0) || z) {
             composite.encodeBooleanElement(descriptor2, 0, z);
         }
         composite.endStructure(descriptor2);
